The message screen always opens on the push message tab. Code that wants to take the user to the historical announcements has to open the screen and leave the user to tap the second tab. Let the code that creates the screen choose which tab is open first, with that tab's title dark from the start. Screens created without a choice must still open on push messages.

Today initView sets the adapter on mBind.viewPager and then builds the TabLayoutMediator, and nothing in between picks a page. A fresh ViewPager2 has currentItem 0, so the screen starts on PushMessageFragment. The title color follows the same assumption: the selection listener is added only after attach, so the tab that starts out selected gets no callback, and the code paints a title dark by hand only when position == 0. A different first page therefore needs two changes, one to the pager and one to that condition.

I pass the choice through the fragment's arguments, using a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the program already builds this one as MessageFragment(), so that call has to keep working. Arguments also survive recreation. When there are none, initView falls back to TAB_PUSH_MESSAGE, which is 0, and setCurrentItem(0, false) on a fresh pager changes nothing.

The order matters. setCurrentItem has to come after the adapter is set and before attach, because the mediator selects the tab that matches the pager's current page while attaching. Smooth scrolling is off, since the user should not see the pager slide on opening. For the title, I compare position with mBind.viewPager.currentItem instead of the requested value. ViewPager2 limits an out-of-range request to the existing pages, so currentItem is the page that is really open, and the dark title cannot end up on the wrong tab.

Take newInstance(1) with two entries in tabNameList. Under the present lines there is no way to ask for this: the pager stays at 0, and title 0 is painted dark. Under the new lines currentItem becomes 1 before attach, the mediator selects tab 1, title 1 is painted dark, and createFragment(1) gives HistoricalAnnouncementFragment. With newInstance(5) and the same two entries, currentItem is limited to 1, so the result is the same. With MessageFragment(), currentItem stays 0 and title 0 is dark, exactly as before. Later taps still go through the same listener, which recolors whichever tab is left and whichever is chosen.

One point still has to be checked: after recreation, the pager's saved page should win over the argument. Saved view state is probably restored after initView runs, in which case the user's last tab replaces the initial one, but that depends on when BaseFragment calls initView. Tests should pin down that the plain constructor opens page 0 with title 0 dark, that asking for TAB_HISTORICAL_ANNOUNCEMENT opens page 1 with only title 1 dark, that an index past the end opens the last page, and that switching to another tab and recreating the screen keeps the user's tab.

@@ -28,6 +28,9 @@
         // Swiping is turned off, so pages change only when a tab is tapped.
         mBind.viewPager.isUserInputEnabled = false
         mBind.viewPager.adapter = MessagePagerAdapter(this)
+        // Set before the mediator is attached, because attaching selects the tab of the current page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PUSH_MESSAGE) ?: TAB_PUSH_MESSAGE
+        mBind.viewPager.setCurrentItem(initialTab, false)
 
         //绑定TabLayout
         TabLayoutMediator(mBind.llTopTable, mBind.viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -37,9 +40,9 @@
             )
             //设置数据和点击事件
             binding.tvTitle.text = mViewModel.tabNameList[position]
-            // The first tab starts out selected, but the selection listener is added only after
-            // attach, so its dark color is set here by hand.
-            if (position == 0) {
+            // The current page's tab starts out selected, but the selection listener is added only
+            // after attach, so its dark color is set here by hand.
+            if (position == mBind.viewPager.currentItem) {
                 binding.tvTitle.setTextColor(ContextCompat.getColor(appContext, R.color.color_333333))
             }
             // The listener below recolors this view by casting it to TextView, so the color
@@ -84,4 +87,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, matching the pages made in MessagePagerAdapter.createFragment.
+        const val TAB_PUSH_MESSAGE = 0
+        const val TAB_HISTORICAL_ANNOUNCEMENT = 1
+
+        /**
+         * Creates the message screen with the tab at [initialTab] open first. A position outside
+         * the tab list opens the nearest existing tab.
+         */
+        fun newInstance(initialTab: Int): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
